The register-page address test only covers the case where the user turns all three wheels before confirming. Nothing checks what registration sends when the picker is opened and confirmed without touching any wheel, which is the easiest path for a user to take. A wrong default, such as an empty city or district, would go unnoticed. Add a case for the untouched picker and make sure the registered address is the first entry of each wheel. Keep the existing wheel-driven check exactly as strict as it is today.

The single test today drives RegisterMainActivity to the address page of its ViewPager and opens AddressActivity through editText_main_address. It then turns mProvince, mCity and mDistrict and checks that the dependent arrays follow: province 2 gives 杭州市/宁波市, and city 1 gives 海曙区/江北区/鄞州区. After btn_confirm it registers and reads the stored address back through the stand-in login endpoint, expecting "浙江省 宁波市 鄞州区". That proves explicit choices travel end to end. It says nothing about the initial state of the wheels, though. A user who opens the picker and confirms at once relies on the activity having loaded the province's cities and the first city's districts, and on the confirm handler reading index 0 of each.

I want a second case for exactly that path. The open sequence (switch to page 2, click the address field, pick up the next activity) and the register-and-read-back sequence (press the register view, wait for the "注册成功" toast, fetch the user, join province, city and district with spaces) would otherwise be copied verbatim. I move both into two private static helpers in the test class, openAddressPicker and registerAndFetchAddress. The existing test calls them and keeps every assertion it has now: the province array, both city and district arrays, isFinishing, and the exact joined string.

For the new case I avoid hard-coding Beijing's cities and districts, because the test never asserts them and I would only be guessing at the stand-in data. I check that mProvinces[0] is 北京市, which the existing array assertion already pins down. I check that mCities and mDistricts are non-empty on open, so a picker that only fills its lists after a scroll fails here. Then I build the expected string from mProvinces[0], mCities[0] and mDistricts[0] before confirming. If the wheels really start at index 0 and the confirm handler reads the current items, the registered address must equal that string. If the defaults are wrong, for example a null city because mCities is only filled on a change event, the comparison or the emptiness check fails.

Take the untouched picker as an example. Today no test covers it, so a registration that sends "北京市 null null" would pass the suite. With the new case, the expected value is "北京市 " + mCities[0] + " " + mDistricts[0]. That can only match if the first city and first district were actually selected and sent. The wheel-driven case still produces "浙江省 宁波市 鄞州区" through the helpers, so its outcome is unchanged.

Edge cases: setUp resets StandIn and writes one BasicRegInfo per test, so each test registers zhaoliu on a fresh stand-in and the two cases do not collide. The helpers declare throws Exception because next, waitFor and the JSON calls are already used in a method that throws Exception. I do not assume anything about their exact checked exceptions.

I also widen the class comment so it states that the untouched defaults are covered as well. The comment stays true that way, and the existing behaviour and assertions are left as they are.

@@ -22,7 +22,10 @@
 import com.lanriren.wristsmoniter.data.AppSpData;
 import com.lanriren.wristsmoniter.data.BasicRegInfo;
 
-/** The address chosen on the register page's wheels is what registration sends. */
+/**
+ * The address chosen on the register page's wheels is what registration sends,
+ * and confirming without turning any wheel sends the first entry of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
@@ -35,9 +38,7 @@
 	@Test
 	public void chosenAddressIsWhatRegistrationSends() throws Exception {
 		RegisterMainActivity reg = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
-		((ViewPager) reg.findViewById(R.id.register_main_fragment)).setCurrentItem(2);
-		reg.findViewById(R.id.editText_main_address).performClick();
-		AddressActivity address = next(reg, AddressActivity.class);
+		AddressActivity address = openAddressPicker(reg);
 		assertArrayEquals(new String[] { "北京市", "广东省", "浙江省", "江苏省" }, address.mProvinces);
 
 		address.mProvince.setCurrentItem(2);
@@ -49,10 +50,34 @@
 		address.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(address.isFinishing());
 
+		assertEquals("浙江省 宁波市 鄞州区", registerAndFetchAddress(reg));
+	}
+
+	@Test
+	public void untouchedWheelsSendFirstEntries() throws Exception {
+		RegisterMainActivity reg = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+		AddressActivity address = openAddressPicker(reg);
+		assertEquals("北京市", address.mProvinces[0]);
+		assertTrue(address.mCities.length > 0);
+		assertTrue(address.mDistricts.length > 0);
+		String expected = address.mProvinces[0] + " " + address.mCities[0] + " " + address.mDistricts[0];
+		address.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(address.isFinishing());
+
+		assertEquals(expected, registerAndFetchAddress(reg));
+	}
+
+	private static AddressActivity openAddressPicker(RegisterMainActivity reg) throws Exception {
+		((ViewPager) reg.findViewById(R.id.register_main_fragment)).setCurrentItem(2);
+		reg.findViewById(R.id.editText_main_address).performClick();
+		return next(reg, AddressActivity.class);
+	}
+
+	private static String registerAndFetchAddress(RegisterMainActivity reg) throws Exception {
 		reg.findViewById(R.id.mMyPressView_main_register).performClick();
 		waitFor(() -> ShadowToast.showedToast("注册成功"));
 		JSONObject user = new JSONObject(StandIn.get(StandIn.HOST + "/user/login?username=zhaoliu&password=abc123"));
 		JSONObject a = user.getJSONObject("data").getJSONObject("address");
-		assertEquals("浙江省 宁波市 鄞州区", a.getString("province") + " " + a.getString("city") + " " + a.getString("district"));
+		return a.getString("province") + " " + a.getString("city") + " " + a.getString("district");
 	}
 }
